The share screen tests only try the two share buttons with neither target app installed or with both, so a button that looks for the wrong app would still pass. They also only ever launch the screen on one file, export.png, so an activity that ignores the path it is given could pass too. Please cover the case where just one of the two apps is present, in both directions, and the case where the screen is opened on a different image, for saving as well as sharing. When an app is missing, also check that nothing is started. Keep every existing check.

The share test moves between two extremes. It taps with no target package registered and expects a not-installed toast, then a single loop registers both package names and the buttons are expected to send. No state in between exists. A button's installed check and the app it opens are separate facts, and these two states cannot tell whether the check looks at the right package.

Suppose the handler behind tvShareQq tests for the package that belongs to tvShareWx. With neither installed, the check fails and the toast is right. With both installed, the check succeeds and the intent names the right component, so the present assertions pass. A user who has only one of the apps would be sent towards one that is not there, or told that an installed app is missing. The same holds with the buttons swapped.

The second gap is the input file. The only image the fixture writes is export.png, its path is the only one passed in CACHE_PATH, and the expected stream URI is a literal ending in export/export.png. An activity that always took that name, or picked whatever lies in the export folder, would satisfy this. The extra is the screen's real input, so at least one case has to vary it.

There is a smaller gap in the missing-app half. After the tvShareQq tap the test reads the toast and goes straight on to registering packages. If a handler showed the toast and also started something, that step would not notice. An assertNull on peekNextStartedActivity at that point closes this, and peeking leaves the queue as it is.

For the single-app cases I want a fresh test for each direction, because an installed package is state and undoing it inside a loop would add machinery of its own. Both tests share assertStaysMissing, which takes the button whose app stays absent. It taps once with nothing installed and remembers the toast, installs the target of the other button, taps again and expects the same toast and no started activity. Then it checks that the installed app does receive the image. Comparing with the remembered toast avoids a second copy of the message texts, which the existing test already fixes.

With the miswired tvShareQq from above, the new test registers only the other package. The first tap gives the toast, the second finds the wrong package and starts an activity, so the toast comparison or the null check fails. With correct wiring the second tap shows the same toast, the queue stays empty, and tvShareWx then sends to its own component. Testing the other direction as well matters, since a check that accepts either app could sit behind just one of the buttons.

These cases need the button and component pairs in more than one place, so the list inside the loop becomes shareTargets, a map from button to component. Removing the absent button from that map leaves exactly the target to install and to check. The package name is the part of the component before the slash, which for both pairs is the same name the present loop spells out, so install derives it and a button's package and component cannot drift apart in the test data.

The assertions on the outgoing intent move into assertSends, which runs over whichever targets it receives. The component, action and read-grant checks stay as they are. The expected URI now ends in the name of the image passed in. For the existing test that is export.png, so the expected string is identical to today's and nothing is loosened. That test still covers both apps installed at once.

The other-image case writes other.png with the four bytes 4, 5, 6, 7 and launches on it, while export.png with 1, 2, 3 has already been written by the field initialiser. An activity that hard-codes export.png passes today, because that is also what is expected. In the new case the expected URI ends in export/other.png, so it fails. Saving has to deliver the four bytes, so copying the wrong file fails on both length and content. I share before I save, so the case does not depend on the screen remaining usable after a save.

A second launch raises the question of which activity the helpers act on. I could pass an activity to each helper, but tap presumably looks at the activity property to decide when to stop waiting, so it would need the parameter too. Making activity a var that this one test reassigns keeps every helper on the current screen, and the runner creates a new instance per test, so it cannot leak. File writing and launching move into exportImage and launch, and the default fixture goes through the same two functions as the new case.

One assumption needs checking: the new save step registers its output stream on the collection URI with /1 appended, which relies on the first insert in a test receiving that id. Sharing hands out a file provider URI, so it probably does not insert into MediaStore beforehand. If it did, the copied bytes would miss the registered stream and the comparison would fail loudly rather than pass by accident. Nothing outside the test class has to change for any of this.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,16 @@
     /**
      * The bytes are not an image; the save test only checks that they are copied unchanged.
      */
-    private val image = File(CacheUtil.TEMP_EXPORT_IMAGE_FOLDER, "export.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-    private val activity = Robolectric.buildActivity(
+    private val image = exportImage("export.png", byteArrayOf(1, 2, 3))
+    /**
+     * A test that needs another image puts a second activity here, and the helpers then act on it.
+     */
+    private var activity = launch(image)
+
+    private fun exportImage(name: String, bytes: ByteArray): File =
+        File(CacheUtil.TEMP_EXPORT_IMAGE_FOLDER, name).apply { writeBytes(bytes) }
+
+    private fun launch(image: File): ShareActivity = Robolectric.buildActivity(
         ShareActivity::class.java,
         Intent(app, ShareActivity::class.java).putExtra(ShareActivity.CACHE_PATH, image.path)
     ).setup().get()
@@ -83,25 +92,77 @@
         tap(activity.binding.tvShareQq)
         assertEquals("您还没有安装QQ", lastToast())
 
-        for (name in listOf("com.tencent.mm", "com.tencent.mobileqq")) {
-            // Registers both package names with the shadow package manager, so the buttons find
-            // them installed.
+        // Neither tap has queued an activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        val targets = shareTargets()
+        install(targets.values)
+        assertSends(targets, image)
+    }
+
+    @Test
+    fun shareWxStaysMissingWhenOnlyTheOtherAppIsInstalled() = assertStaysMissing(activity.binding.tvShareWx)
+
+    @Test
+    fun shareQqStaysMissingWhenOnlyTheOtherAppIsInstalled() = assertStaysMissing(activity.binding.tvShareQq)
+
+    @Test
+    fun shareAndSaveUseTheImageTheActivityWasLaunchedWith() {
+        // The field initialiser has already written export.png to the same folder, so an activity
+        // that ignores CACHE_PATH can pick the wrong file here.
+        val other = exportImage("other.png", byteArrayOf(4, 5, 6, 7))
+        activity = launch(other)
+        val targets = shareTargets()
+        install(targets.values)
+        assertSends(targets, other)
+
+        val out = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
+        tap(activity.binding.tvSaveAlbum)
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), out.toByteArray())
+    }
+
+    // Installs the app of the other button only. This button must go on showing the toast that it
+    // shows with neither app installed, while the other one sends.
+    private fun assertStaysMissing(button: View) {
+        tap(button)
+        val notInstalled = lastToast()
+        val installed = shareTargets() - button
+        install(installed.values)
+        tap(button)
+        assertEquals(notInstalled, lastToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertSends(installed, image)
+    }
+
+    private fun install(components: Collection<String>) {
+        for (name in components.map { it.substringBefore('/') }) {
+            // Registers the component's package name with the shadow package manager, so its button
+            // finds it installed.
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
                 applicationInfo = ApplicationInfo().apply { packageName = name }
             })
         }
-        for ((button, component) in listOf(
+    }
+
+    // Each share button of the current activity, with the component it has to open.
+    private fun shareTargets(): Map<View, String> {
+        return mapOf(
             activity.binding.tvShareWx to "com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI",
             activity.binding.tvShareQq to "com.tencent.mobileqq/com.tencent.mobileqq.activity.JumpActivity"
-        )) {
+        )
+    }
+
+    private fun assertSends(targets: Map<View, String>, image: File) {
+        for ((button, component) in targets) {
             tap(button)
             val sent = shadowOf(activity).nextStartedActivity
             assertEquals(component, sent.component!!.flattenToString())
             assertEquals(Intent.ACTION_SEND, sent.action)
             // The image goes out as a FileProvider content URI under the export path, carrying the
             // file name.
-            assertEquals("content://com.torvato.app.fileProvider/export/export.png", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+            assertEquals("content://com.torvato.app.fileProvider/export/${image.name}", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
             // The intent grants the receiving app read access to that URI.
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
